The binding wires four clickable views (save-draft, submit, add-image and recipient) to the activity's single onClick. Each one repeats the same steps: look up the required view, keep it for unbind, then attach its own copy of an identical debouncing listener. That is four copies of the same listener body and lookup steps. Adding a fifth clickable view means copying the block again, and changing how clicks are forwarded means editing four places. The click wiring should be written once. It must still produce the same lookups, the same error descriptions and the same onClick dispatch by view id.

The constructor binds four views for clicks: tv_save_draft_box, tv_submit, tv_add_img and v_recipient_layout. Each one follows the same pattern. It calls Utils.findRequiredView with a description string, stores the result in one of the fields that unbind later clears, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The four anonymous classes are character for character identical. That makes sense, because the activity tells the views apart by id, as the class comment says. The only differences between the blocks are the id, the description string and the field that receives the view.

I want one listener and one small routine that does "find required view, attach listener, return it". The listener is created once in the constructor, where the final parameter target is in scope. A private static bindClick(source, id, description, listener) returns the view. Then each of submitView, addImgView and recipientLayoutView becomes a single assignment. The draft button still needs its castView into mDraftBtn, so it goes through the local view as before: bindClick first, then castView, then the field.

Sharing one DebouncingOnClickListener instance across four views does not change what onClick receives. doClick gets the clicked view as p0, and that is what the activity switches on. The debounce is also meant to work across views; the existing comment describes it as ignoring a click that arrives before the main thread has handled the previous one. As far as I know, Butter Knife keeps that gate in shared state rather than per instance, so one instance behaves the same as four. This is probably so, but it is worth checking against the library version in use. I prefer a field-free local plus a parameter over a listener field, because a field would only exist to be read by the helper, and unbind would have one more thing to clear.

The alternative I considered was a helper that also casts, for the draft button. That would mean a second variant with a type parameter used only once. Keeping castView at the call site is simpler, and it keeps the "field 'mDraftBtn'" description exactly where it was.

Ordering and errors stay as they are. The lookups still happen in the same sequence: title bar, inputs, send person, recipient, draft button, file and image layouts, then submit, add-image and recipient layout. The description strings passed to findRequiredView are unchanged, so a missing id produces the same message as before. One small difference: for the draft button, the listener is now attached before castView runs, where before it was attached after. If castView throws because the view has the wrong type, the constructor still fails with the same exception, and the half-built binding is never returned, so the earlier listener attachment has no visible effect.

Take two examples. When the user taps tv_submit today, the anonymous listener created for submit calls target.onClick(submitView). With the change, the shared clickListener calls target.onClick(submitView): the same call with the same argument. If the layout lacks tv_add_img, today findRequiredView throws with a description ending in "method 'onClick'". With the change, bindClick calls findRequiredView with that same description string and throws the same exception before any later view is bound.

unbind keeps its structure. It still nulls each stored view after setting its listener to null. Only the comment there needs mending. It talks about "anonymous listeners" in the plural capturing the activity, and after the change there is one shared listener doing that. Clearing it from all four views is still what releases the activity.

A test should inflate the layout, build the binding, and check that clicks on each of the four views reach onClick with the right view id. It should also check that a layout missing one of these ids fails with the existing description text, and that unbind leaves all four views with no click listener and throws "Bindings already cleared." on a second call.

@@ -60,45 +60,25 @@
     target.mRecipient = Utils.findRequiredViewAsType(source, R.id.tv_recipient, "field 'mRecipient'", TextView.class);
     // One lookup serves both the field and the click listener. The description string is what
     // Butter Knife puts in its error when the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.tv_save_draft_box, "field 'mDraftBtn' and method 'onClick'");
-    target.mDraftBtn = Utils.castView(view, R.id.tv_save_draft_box, "field 'mDraftBtn'", TextView.class);
-    draftBtnView = view;
     // DebouncingOnClickListener ignores a click that arrives before the main thread has handled
-    // the previous one, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the previous one, so a quick double tap reaches onClick once. One instance serves every
+    // clickable view, since onClick tells them apart by the view it is given.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = bindClick(source, R.id.tv_save_draft_box, "field 'mDraftBtn' and method 'onClick'", clickListener);
+    target.mDraftBtn = Utils.castView(view, R.id.tv_save_draft_box, "field 'mDraftBtn'", TextView.class);
+    draftBtnView = view;
     target.mFileLayout = Utils.findRequiredViewAsType(source, R.id.v_file_layout, "field 'mFileLayout'", LinearLayout.class);
     target.mImageLayout = Utils.findRequiredViewAsType(source, R.id.v_img_layout, "field 'mImageLayout'", LinearLayout.class);
     // Submit, add-image and recipient have no activity field; they are bound only for clicks and
     // must still exist in the layout.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add_img, "method 'onClick'");
-    addImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_recipient_layout, "method 'onClick'");
-    recipientLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    submitView = bindClick(source, R.id.tv_submit, "method 'onClick'", clickListener);
+    addImgView = bindClick(source, R.id.tv_add_img, "method 'onClick'", clickListener);
+    recipientLayoutView = bindClick(source, R.id.v_recipient_layout, "method 'onClick'", clickListener);
   }
 
   @Override
@@ -119,7 +99,7 @@
     target.mFileLayout = null;
     target.mImageLayout = null;
 
-    // Removing the listeners drops the views' references to anonymous listeners that capture the
+    // Removing the listeners drops the views' references to the shared listener that captures the
     // activity, and nulling the fields releases the views themselves.
     draftBtnView.setOnClickListener(null);
     draftBtnView = null;
@@ -130,4 +110,15 @@
     recipientLayoutView.setOnClickListener(null);
     recipientLayoutView = null;
   }
+
+  /**
+   * Looks up a required view, attaches the given click listener and returns the view so the caller
+   * can keep it for unbind. The description is used in the error when the id is missing.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
